Unsharing several devices stops at the first one that fails. The remaining devices stay shared, and the caller only learns that something went wrong. Callers that remove a user from many devices need a way to have every device attempted even after a failure, while still getting -1 if any device failed. The current stop-early behaviour must remain the default.

Today `doInBackground` walks the copied device list and sends one `shareDevice` request per device, each with a single `ShareInfo` whose functions are empty. When a request throws `BusinessException`, the failure branch sets `res` to -1 and breaks. The success branch sets `res` back to 20000. Because of the break, that reset never matters: no success can follow a failure. A caller that unshares an account from ten devices, where the second request fails, ends up with eight devices still shared and nothing it can do except run the whole task again.

I want a per-task choice: keep going after a failure, or stop as now. A constructor argument fits, because the task is created once with its list and listener, and `execute` params are loosely typed `Integer` values that nothing uses. I keep the existing three-argument constructor and have it delegate with `false`. The presenters that build the task with three arguments then compile and behave exactly as before, and a null device list still throws inside the constructor through the delegation. I considered reporting a failure count through the listener. That would change `OnShareConfigResultListener`, which at least one presenter implements directly, so I leave the interface alone and keep the 20000 / -1 contract.

Just removing the `break` would be wrong. The success branch resets `res` to 20000, so a later success would hide an earlier failure, as the existing comment already points out. I therefore drop the reset entirely. `res` starts at 20000 and is only ever lowered to -1, so one failure decides the outcome no matter where it occurs. In the default mode this changes nothing, because 20000 could only be overwritten by a success while `res` was still 20000. The comment above the branch and the class comment, which says the loop always stops at the first exception, both need rewording to describe the two modes.

Some examples. With devices [A fails, B succeeds] in the default mode, both the old and new lines return -1, and B is never sent. With the option on, B is sent as well, and the result is still -1 rather than the 20000 that the old reset would have produced. With [A succeeds, B fails, C succeeds] and the option on, all three are sent and the listener gets -1. An empty list returns 20000 in either mode, since the loop never runs.

A test should stub `shareDevice` to throw for one SN. It should then check two things: in the default mode, later SNs are never requested; with the option on, every SN is requested exactly once. In both cases the result should be -1. A test with all successes should still give 20000. The request contents need no new checks, because the `ShareInfo` construction is untouched.

@@ -18,8 +18,10 @@
 /**
  * Sends a share request for each device in a list in the background and reports 20000 only if
  * every request succeeds. Each request carries a single ShareInfo for the given account with empty
- * functions. Devices are processed in list order, and the loop stops at the first
- * BusinessException. When that happens, later devices are not touched and the listener gets -1.
+ * functions. Devices are processed in list order. By default the loop stops at the first
+ * BusinessException; later devices are not touched and the listener gets -1. When the task is
+ * created with continueOnError set, every device is still attempted after a failure, and the
+ * listener gets -1 if any of them failed.
  * The constructor copies the list into its own ArrayList, so later changes to the caller's list do
  * not affect the run.
  */
@@ -35,9 +37,20 @@
      */
     private List<DeviceEntity> devices = new ArrayList<>();
 
+    /**
+     * When true, a failed share does not stop the run; the remaining devices are still processed.
+     */
+    private boolean continueOnError;
+
     public UnShareConfigTask(String account, List<DeviceEntity> devices, OnShareConfigResultListener listener) {
+        this(account, devices, listener, false);
+    }
+
+    public UnShareConfigTask(String account, List<DeviceEntity> devices, OnShareConfigResultListener listener,
+                             boolean continueOnError) {
         this.username = account;
         this.mListener = listener;
+        this.continueOnError = continueOnError;
         this.devices.addAll(devices);
     }
 
@@ -85,13 +98,13 @@
             }
 
 
-            // A success resets res to 20000, so the final value reflects only the last device
-            // processed.
-            if (result) {
-                res = 20000;
-            } else {
+            // res starts at 20000 and is only ever lowered, so one failure decides the outcome
+            // even when later devices succeed.
+            if (!result) {
                 res = -1;
-                break;
+                if (!continueOnError) {
+                    break;
+                }
             }
 
         }
